Information entries have no way to go stale. Once the server sends one, the app may still show it as a dialog, a notification or a feed item long after the news it carries no longer applies. The server should be able to attach an optional expiry time in Unix seconds. The app should be able to read that time and ask whether the entry has expired. Entries without an expiry, or with a null or non-positive one, must behave exactly as they do today. A malformed expiry value should be rejected like any other malformed required data.

Today `parseJson` reads `issue_label` and `display_type` as required fields. It turns `action_type` into `NOOP` when the key is missing or null, keeps `location` only when it is present and non-null, and then reads either the dialog fields or the feed fields depending on `displayType`. None of this carries any notion of time. The notification service shows the dialog title, body and image, and the notification texts. The activity fragment shows `getMessageBody()` and checks `getLocation()`. Once an entry has been parsed, nothing in it can tell either place that the entry is out of date.

The need is for one more optional attribute that every entry can carry, whatever its display type. The parsing belongs in the common section of `parseJson`, next to `location`, before the `switch (this.displayType)`. Putting it inside one branch would make expiry work for dialogs but not for feed items, or the other way round. Those are the two places an outdated entry would be visible.

For the wire format I follow the pattern the file already uses for optional values. If `object.isNull("expires_at")` is true, because the key is missing or holds JSON null, nothing is set. The field keeps its default of zero, and zero means "never expires". When the key is present, I read it with `getLong`. org.json's `getLong` accepts a number or a numeric string and throws `JSONException` for anything else. A garbled expiry therefore fails the same way a missing `issue_label` does, which fits how the method already treats bad input. A non-positive value is treated like an absent one, so a server that sends `0` to mean "no limit" gets exactly that.

The value comes in as Unix seconds, but I store it as milliseconds since the epoch. Android code nearly always compares against `System.currentTimeMillis()`, so keeping the field in milliseconds stops every caller from repeating the conversion and getting it wrong. The multiplication by 1000 can overflow for absurdly large inputs: anything above `Long.MAX_VALUE / 1000L` seconds would wrap to a negative or nonsensical number. So I clamp such values to `Long.MAX_VALUE`. That is effectively "never" in practice, but `hasExpiry()` still reports true, which honestly reflects that the server did send a limit.

The public surface is small. `getExpiresAt()` returns the stored millisecond value, or 0. `hasExpiry()` says whether a positive value was set. `isExpired(long now)` takes the current time explicitly, so it can be tested deterministically. `isExpired()` is the convenience form that uses `System.currentTimeMillis()`. The comparison is `now >= this.expiresAt`, so the entry counts as expired at the very instant of its expiry rather than one millisecond later. `hasExpiry()` is checked first, so an entry without expiry is never expired, whatever the clock says.

I considered folding the check into `parseJson` itself and throwing or dropping expired entries there. That would be wrong in two ways. Parsing would depend on the wall clock, so the same JSON could succeed at one moment and fail at another. It would also take the decision away from the places that know their own context: a feed may want to grey out an old item rather than hide it. Exposing the data and a predicate leaves that policy to the notification service and the fragment, which will probably gain a check in a follow-up.

`trackRequest` is described as copying every field from another `InformationActivityLog`, and that statement has to stay true. It gets one more line copying `getExpiresAt()`. The cast there is unchanged, so a log of another subclass still throws `ClassCastException`. I add one sentence to the header comment describing the optional expiry, so the class summary stays accurate, and I extend the comment above the parsing to say what the new key accepts.

Existing behaviour is untouched. Take an entry with `display_type` "feed", a `message_body` of "Hi<br/>there" and no `expires_at`. Today it yields a `messageBody` of two lines and a null `messageImageUrl`. It yields exactly the same after the change, with `getExpiresAt()` at 0, `hasExpiry()` false and `isExpired()` false. No exception text, default or field value changes, and every getter the service and fragment already call returns what it returns now.

Now take the same entry with `"expires_at": 1700000000`. `getExpiresAt()` returns 1700000000000. `isExpired(1699999999999L)` is false, `isExpired(1700000000000L)` is true, and `isExpired(1800000000000L)` is true. With `"expires_at": -5` or `"expires_at": null`, `hasExpiry()` is false. With `"expires_at": "soon"`, the constructor throws `JSONException` from `getLong`. With `"expires_at": "1700000000"`, the string is parsed and the result matches the numeric case.

Tests should pin down several cases, for both a dialog and a feed entry: a missing key, a null value, zero and a negative value all mean no expiry. They should check the seconds-to-milliseconds conversion and the inclusive boundary in `isExpired(long)`. They should check that the huge-value clamp gives `Long.MAX_VALUE`, and that a non-numeric value raises `JSONException`. One more test should confirm that `trackRequest` carries the expiry across from the source entry.

@@ -3,6 +3,8 @@
  * an optional location, and either dialog or feed content chosen by display_type. parseJson reads
  * the common fields and then only the fields of the chosen display type, so the other type's
  * fields stay null. trackRequest copies every field from another entry of the same class.
+ * An optional expires_at time (Unix seconds) lets the server limit how long an entry stays
+ * relevant; isExpired reports whether that time has passed.
  */
 package com.sylalix.social.api;
 
@@ -28,6 +30,8 @@
 	private String				dialogActionButtonLabel;
 	private String				messageBody;
 	private String				messageImageUrl;
+	/** Expiry time in milliseconds since the epoch, or 0 when the entry never expires. */
+	private long				expiresAt;
 
 	public InformationActivityLog() {}
 
@@ -62,6 +66,7 @@
 		this.dialogActionButtonLabel = request.getDialogActionButtonLabel();
 		this.messageBody = request.getMessageBody();
 		this.messageImageUrl = request.getMessageImageUrl();
+		this.expiresAt = request.getExpiresAt();
 	}
 
 	@Override
@@ -83,6 +88,17 @@
 		if (!object.isNull("location")) {
 			this.location = object.optString("location");
 		}
+		// expires_at is optional and given in Unix seconds; a missing, null or non-positive value
+		// means the entry never expires, and a value that is not a number throws JSONException.
+		// Values too large to convert to milliseconds are clamped to Long.MAX_VALUE.
+		if (!object.isNull("expires_at")) {
+			final long expiresAtSeconds = object.getLong("expires_at");
+			if (expiresAtSeconds > Long.MAX_VALUE / 1000L) {
+				this.expiresAt = Long.MAX_VALUE;
+			} else if (expiresAtSeconds > 0) {
+				this.expiresAt = expiresAtSeconds * 1000L;
+			}
+		}
 		// optString yields an empty string, not null, for a missing notification key.
 		this.notificationTicker = object.optString("notification_ticker");
 		this.notificationTitle = object.optString("notification_title");
@@ -210,4 +226,33 @@
 	public String getMessageImageUrl() {
 		return this.messageImageUrl;
 	}
+
+	/**
+	 * @return the expiry time in milliseconds since the epoch, or 0 when the entry never expires
+	 */
+	public long getExpiresAt() {
+		return this.expiresAt;
+	}
+
+	/**
+	 * @return true when the server set an expiry time for this entry
+	 */
+	public boolean hasExpiry() {
+		return this.expiresAt > 0;
+	}
+
+	/**
+	 * @param now the current time in milliseconds since the epoch
+	 * @return true when the entry has an expiry time that is not later than now
+	 */
+	public boolean isExpired(final long now) {
+		return this.hasExpiry() && now >= this.expiresAt;
+	}
+
+	/**
+	 * @return true when the entry has an expiry time that has already passed
+	 */
+	public boolean isExpired() {
+		return this.isExpired(System.currentTimeMillis());
+	}
 }
